Each memorama level picks its cards completely at random, without regard to what earlier levels showed. After playing FACIL, the MEDIO level can repeat several of the same cards, and DIFICIL may leave some cards unseen for the whole session. The questionnaire then draws on a smaller set of distinct cards.

Levels should prefer cards that no other level has shown yet. They should fall back to already seen cards only when no unseen ones remain. There should also be an option to turn this preference off so the old purely random choice can be restored.

Today `eleccionTarjetas(arreglo)` fills `imagenesSeleccionadas` with `arreglo` distinct indices. It draws `Greenfoot.getRandomNumber(Tarjeta.numTarjetas)` and redraws only when the value is already among the first `i` picks. The only memory of earlier levels is in `imagenesUsadas1`, `imagenesUsadas2` and `imagenesUsadas3`, which the same method writes into. It never reads them, so a later level has no way of avoiding cards the player has already seen.

The questionnaire reads those three arrays to decide which cards were shown, so the number of distinct cards across levels matters. Take FACIL followed by MEDIO. FACIL marks 5 of the 14 images in `imagenesUsadas1`. MEDIO then draws 8 images uniformly, and on average about 8·5/14 ≈ 2.9 of them repeat FACIL's cards. With the preference in place, 9 images are unseen when MEDIO starts, so all 8 of its picks come from those 9 and the overlap is zero. For DIFICIL after both, 14 − 13 = 1 image is still unseen. That image is then guaranteed to appear, and the other 11 come from the rest, so the three levels together cover all 14 cards.

I add the preference inside the existing rejection loop instead of building a separate pool or shuffled list of candidates. The loop already rejects values and retries, and adding one more rejection reason keeps the selection shape and the `switch(arreglo)` bookkeeping exactly as they are. A shuffled candidate list would mean rewriting how `imagenesSeleccionadas` and the usage arrays are filled, for no real gain.

Before the loop, I count how many images no level has marked yet and keep that count in `ineditasRestantes`. A helper `mostradaEnNivel(imagen)` checks all three usage arrays. It has to tolerate null arrays, because an array is only allocated once its level is played. PRUEBA, or starting directly at MEDIO, leaves `imagenesUsadas1` null. A second helper, `contarIneditas()`, counts the unmarked images.

Inside the loop, a draw that is not a duplicate but was already shown elsewhere is treated as used while `ineditasRestantes > 0`. When an unseen image is accepted, the counter drops by one. Once it reaches zero, any non-duplicate is accepted as before. When the option is off, the counter starts at 0 and the rejection never fires.

Checking the current level's own array in `mostradaEnNivel` is harmless. The caller has just allocated that array, so it holds only picks from this same call, and those are already rejected as duplicates before the new test is reached. Likewise the initial count is taken before any pick, while the current level's array is still all zeros. So the count measures exactly the images that other levels have shown.

Termination needs rethinking, because the existing comment promises at least a 2/14 chance per draw, and that no longer holds. While `ineditasRestantes > 0`, at least one unseen, unselected image exists, since the counter tracks exactly those. So every draw has at least a 1/14 chance of success. When the counter is zero, the old argument applies again: at most 12 values are taken, leaving at least 2. I rewrite the comment to state both cases.

There are a few edge cases. Replaying FACIL reallocates `imagenesUsadas1` before selection in `tarjetas`, so the previous FACIL run is forgotten. Its images count as unseen again unless another level marked them. That follows from the existing allocation order, which I keep. PRUEBA writes no marks, but it now reads them, so a PRUEBA run after other levels also leans towards unseen cards. `acomodoTarjetas` is untouched: it still places each selected image in exactly two free slots, so `acomodoImagenes` keeps length `2 * arreglo` with every image appearing twice.

The option is a public static `priorizarIneditas` that defaults to true. Tests that want the old uniform behaviour can set it to false before calling `tarjetas`. I also extend the javadoc of `eleccionTarjetas` to mention the preference.

Callers keep working as they do today. `JuegoMemorama` and `LogicaMemoria` only read `acomodoImagenes` and its length. `Tarjeta` and `Leyenda` index `imagenes` and `leyendas` by values that are still in 0..13. The questionnaire test only requires that an image was marked in some level, which every selected image still is.

A useful test plays FACIL and then MEDIO with the same avatar. It asserts that no index has both `imagenesUsadas1[i] == 1` and `imagenesUsadas2[i] == 2`. It then plays DIFICIL and asserts that every index is marked in at least one of the three arrays. With the flag set to false, only the existing pairing checks on `acomodoImagenes` should be expected to hold.

@@ -14,6 +14,7 @@
     public static int[] imagenesUsadas1;             // Lista de las imagenes mostradas en el nivel Facil
     public static int[] imagenesUsadas2;             // Lista de las imagenes mostradas en el nivel Medio
     public static int[] imagenesUsadas3;             // Lista de las imagenes mostradas en el nivel Dificil
+    public static boolean priorizarIneditas = true;  // Preferir imagenes no mostradas en otros niveles
     
     /**
      * Crea las imagenes para las tarjetas y define la cantida de elementos que seran usados
@@ -76,7 +77,8 @@
     
     /**
      * Asignar los valores necesarios para el juego dependiendo del nivel
-     * elegido por el usuario
+     * elegido por el usuario. Si priorizarIneditas esta activo, se prefieren
+     * las imagenes que ningun nivel ha mostrado todavia.
      * @param arreglo Valor del tamaño de las imagenes a usar
      */
         private static void eleccionTarjetas(int arreglo)
@@ -87,12 +89,17 @@
         {
             imagenesSeleccionadas[k] = -1;
         }
+        // Images not yet shown in any level. While some remain, draws of already shown images are
+        // rejected, so later levels repeat as few cards as possible.
+        int ineditasRestantes = priorizarIneditas ? contarIneditas() : 0;
         for(int i=0; i<arreglo; i++)
         {                    
              boolean usado = false;
              
-             // Redraws until the value is not already among the first i choices. At most 12 of the
-             // 14 values are ever taken, so each draw has at least a 2/14 chance to succeed.
+             // Redraws until the value is not already among the first i choices and, while unseen
+             // images remain, is one of them. ineditasRestantes counts unseen images not yet chosen,
+             // so at least one value is acceptable and each draw has at least a 1/14 chance to
+             // succeed. Once none remain, at most 12 of the 14 values are taken (chance >= 2/14).
              do {
                  usado = false;
                  int aleatorio = Greenfoot.getRandomNumber(Tarjeta.numTarjetas);
@@ -104,9 +111,20 @@
                      }
                  }
                  
+                 // An image shown in another level counts as used while unseen ones remain.
+                 boolean inedita = !mostradaEnNivel(aleatorio);
+                 if(!usado && !inedita && ineditasRestantes > 0)
+                 {
+                     usado = true;
+                 }
+                 
                  if(!usado)
                  {
                      imagenesSeleccionadas[i] = aleatorio;
+                     if(inedita && ineditasRestantes > 0)
+                     {
+                         ineditasRestantes--;
+                     }
                      // The array size identifies the level: 5 is FACIL, 8 is MEDIO and 12 is
                      // DIFICIL. The stored value is the level number.
                      switch(arreglo)
@@ -135,6 +153,36 @@
         }
     }        
      
+    /**
+     * Indica si la imagen ya fue mostrada en algun nivel del memorama.
+     * @param imagen Indice de la imagen (0..13)
+     * @return true si algun nivel la registro como usada
+     */
+    private static boolean mostradaEnNivel(int imagen)
+    {
+        // Each array is only allocated once its level is played, so any of them may be null.
+        return (imagenesUsadas1 != null && imagenesUsadas1[imagen] != 0)
+            || (imagenesUsadas2 != null && imagenesUsadas2[imagen] != 0)
+            || (imagenesUsadas3 != null && imagenesUsadas3[imagen] != 0);
+    }
+    
+    /**
+     * Cuenta las imagenes que aun no se han mostrado en ningun nivel.
+     * @return Cantidad de imagenes ineditas
+     */
+    private static int contarIneditas()
+    {
+        int ineditas = 0;
+        for(int i = 0; i < Tarjeta.numTarjetas; i++)
+        {
+            if(!mostradaEnNivel(i))
+            {
+                ineditas++;
+            }
+        }
+        return ineditas;
+    }
+    
      /**
       * Valor de tamaño del acomodo de las tarjetas a usar
       * @param tamano Valor para definir el tamaño de los elementos a usar
